Templates with generous margins, padding or borders break on small cells. When two opposite insets together exceed the room they are taken from, sizes stop at zero but offsets keep growing, so the content box, image or metadata group can end up outside the card. Oversized opposite insets should shrink in proportion until they just fill the available room, keeping those boxes inside their parent. The distilled margins, paddings and border strokes should report the shrunk values. Templates whose insets fit must distill exactly as today, and a text field's vertical insets stay as given.

The distiller turns inset strings into pixels one side at a time and only afterwards looks at what is left. For the card margins it subtracts both sides from the span and floors the result at zero. The size is therefore always sane, but the margins themselves are stored as converted, even when their sum is larger than the span. Whoever positions the card by those margins is probably told to start beyond the cells it owns.

The content box has the clearer form of the problem. Its left edge is the left stroke plus the left padding, with no upper limit, and its right edge is raised to at least the left edge. That guard prevents a negative width, yet it does so by dragging the right edge along with an oversized left one. The box collapses to nothing at a position that can lie past the card, and the class comment promises rectangles relative to the card.

Take a card 148 pixels wide with strokes of 2 on both sides and paddings of 160 and 40. Today the left edge is 2 + 160 = 162, and the right edge is the larger of 162 and 148 - 2 - 40 = 106, so 162 as well. Both edges sit 14 pixels outside the card. The image and the metadata group are then laid out from that content box, so they inherit the error.

The metadata group repeats the pattern. Its top is the top of its area plus its margin, and its bottom is the larger of that top and the area's bottom less the other margin. This does not even need an extravagant template. If the image leaves no height, say an area from 111 to 111 in a card 111 high, ordinary margins of 8 put the top at 119 and the bottom at 119, below the card's lower edge.

So the cause is the same everywhere: two opposite insets compete for one length, and the code never treats them as a pair. I want one rule that converts both, compares the sum with the room available, and returns values that fit. Applied at each level, it makes the next level start from a valid box, which is why I prefer it to clamping finished rectangles at the end.

There is a simpler rule: cap the first inset at the room and give the second whatever remains. I reject it because it favours left and top for no reason the template expresses. With equal margins on both sides the collapsed box would land at the far edge rather than in the middle. Scaling both by the same factor keeps the ratio the author wrote, and it treats the two sides alike apart from rounding.

The arithmetic lives in fitInsets. If the sum is within the room, both values come back untouched. Otherwise the start inset becomes start times room divided by the sum, and the end inset is the room minus that start. Computing the end by subtraction matters: rounding both independently could leave them a pixel over or short, while this way they fill the room exactly. The sum and the product are taken as long, so very large dimensions do not overflow.

Replaying the first example, the room between the strokes is 144 and the paddings add up to 200. The left one becomes 160 * 144 / 200, which truncates to 115, and the right one becomes 29. The edges are then 2 + 115 = 117 and 148 - 2 - 29 = 117. The box is still empty, as it has to be, but it sits inside the card. For the group with the area from 111 to 111, both margins become 0 and top and bottom stay at 111.

Templates that fit must not move at all. With the same strokes and paddings of 10 and 10, the present lines give edges of 12 and 136. The new ones find 20 within 144, keep both paddings, and give 12 and 136 again. The floor on the right edge is no longer needed there, because the fitted pair can never exceed the room it was measured against.

Percentages need care, since the length they refer to is not always the room they are taken from. An image margin is a share of the card's width but is taken out of the content box. I therefore pass the two lengths separately to toInsets: relativeSize for conversion and available for fitting. Merging them would silently change what a percentage means inside a padded card, which would alter templates that work fine today.

Borders come before padding. The strokes are fitted to the card first, then the padding is fitted to what the strokes leave. A template with both too large thus keeps its frame and loses padding, which seems the right order because the border is drawn and the padding is only empty space. The fitted strokes are written back to the distilled borders, so the card view should draw the same widths that the content box assumes.

Text fields get the rule horizontally only. Their margins are fitted to the inner width of the group, and their padding to the field's own width. The vertical values are percentages of the group height, but no height is worked out for a field in these lines, so there is no honest room to compare against. I leave them as converted and say so in a comment, rather than invent a limit that might squeeze fields which fit.

Two degenerate inputs deserve a thought. A room of zero is normal here, and since the sum must be greater than the room before anything is divided, the divisor is always positive; flooring the room at zero keeps that true if a caller ever hands in a negative length. A negative inset, if the dimension parser accepts one, passes through unchanged as long as the pair fits, so a deliberate outset still works.

Tests should pin both sides of the rule. The existing test distills with cells of 148 by 111, a margin and gutter of 8, and 2 columns, which is a convenient geometry to extend. I would check that insets which fit produce the same numbers as before, that a pair summing exactly to the room is not altered, and that oversized pairs fill the room in proportion. One case should give the group an area with no height and ordinary margins, and assert that it stays inside the card.

@@ -21,6 +21,10 @@
  * and height are the size of the card view itself. Inside the card, the borders and the padding
  * leave a content box that the blueprint splits between the image and the metadata group. All
  * rectangles are relative to the card.
+ *
+ * Two opposite margins, paddings or borders that together exceed the room they are taken from are
+ * shrunk in proportion until they just fill it, so that oversized insets cannot push a box out of
+ * its parent.
  *
  * Dimensions are strings such as "12dip"; percentages are taken of the card width for horizontal
  * values and of the card height for vertical ones.
@@ -58,10 +62,14 @@
         final int spanHeight = rows * cellHeight + (rows - 1) * gutter;
 
         // Card margins, taken out of the span
-        distilled.marginLeft = toPx(template.getMargin(CardTemplate.Layout.LEFT), spanWidth, displayMetrics);
-        distilled.marginRight = toPx(template.getMargin(CardTemplate.Layout.RIGHT), spanWidth, displayMetrics);
-        distilled.marginTop = toPx(template.getMargin(CardTemplate.Layout.TOP), spanHeight, displayMetrics);
-        distilled.marginBottom = toPx(template.getMargin(CardTemplate.Layout.BOTTOM), spanHeight, displayMetrics);
+        final int[] marginsX = toInsets(template.getMargin(CardTemplate.Layout.LEFT),
+                template.getMargin(CardTemplate.Layout.RIGHT), spanWidth, spanWidth, displayMetrics);
+        final int[] marginsY = toInsets(template.getMargin(CardTemplate.Layout.TOP),
+                template.getMargin(CardTemplate.Layout.BOTTOM), spanHeight, spanHeight, displayMetrics);
+        distilled.marginLeft = marginsX[0];
+        distilled.marginRight = marginsX[1];
+        distilled.marginTop = marginsY[0];
+        distilled.marginBottom = marginsY[1];
         final int width = Math.max(0, spanWidth - distilled.marginLeft - distilled.marginRight);
         final int height = Math.max(0, spanHeight - distilled.marginTop - distilled.marginBottom);
         distilled.width = width;
@@ -74,15 +82,24 @@
         distillBorder(distilled.borderTop, template.getBorder(CardTemplate.Layout.TOP), height, displayMetrics);
         distillBorder(distilled.borderBottom, template.getBorder(CardTemplate.Layout.BOTTOM), height, displayMetrics);
 
-        // Content box: inside the borders and the padding
-        final int contentLeft = distilled.borderLeft.stroke
-                + toPx(template.getPadding(CardTemplate.Layout.LEFT), width, displayMetrics);
-        final int contentTop = distilled.borderTop.stroke
-                + toPx(template.getPadding(CardTemplate.Layout.TOP), height, displayMetrics);
-        final int contentRight = Math.max(contentLeft, width - distilled.borderRight.stroke
-                - toPx(template.getPadding(CardTemplate.Layout.RIGHT), width, displayMetrics));
-        final int contentBottom = Math.max(contentTop, height - distilled.borderBottom.stroke
-                - toPx(template.getPadding(CardTemplate.Layout.BOTTOM), height, displayMetrics));
+        final int[] strokesX = fitInsets(distilled.borderLeft.stroke, distilled.borderRight.stroke, width);
+        final int[] strokesY = fitInsets(distilled.borderTop.stroke, distilled.borderBottom.stroke, height);
+        distilled.borderLeft.stroke = strokesX[0];
+        distilled.borderRight.stroke = strokesX[1];
+        distilled.borderTop.stroke = strokesY[0];
+        distilled.borderBottom.stroke = strokesY[1];
+
+        // Content box: inside the borders and the padding. The padding gets what the borders leave.
+        final int[] paddingX = toInsets(template.getPadding(CardTemplate.Layout.LEFT),
+                template.getPadding(CardTemplate.Layout.RIGHT), width, width - strokesX[0] - strokesX[1],
+                displayMetrics);
+        final int[] paddingY = toInsets(template.getPadding(CardTemplate.Layout.TOP),
+                template.getPadding(CardTemplate.Layout.BOTTOM), height, height - strokesY[0] - strokesY[1],
+                displayMetrics);
+        final int contentLeft = strokesX[0] + paddingX[0];
+        final int contentTop = strokesY[0] + paddingY[0];
+        final int contentRight = width - strokesX[1] - paddingX[1];
+        final int contentBottom = height - strokesY[1] - paddingY[1];
 
         // The image and the area left to the metadata group
         final int[] metadataArea = distillImage(distilled.image, template, contentLeft, contentTop, contentRight,
@@ -125,10 +142,16 @@
         image.backgroundColor = templateImage.backgroundColor;
         image.overlayColor = templateImage.overlayColor;
 
-        final int marginLeft = toPx(templateImage.margins.get(CardTemplate.Layout.LEFT), cardWidth, displayMetrics);
-        final int marginRight = toPx(templateImage.margins.get(CardTemplate.Layout.RIGHT), cardWidth, displayMetrics);
-        final int marginTop = toPx(templateImage.margins.get(CardTemplate.Layout.TOP), cardHeight, displayMetrics);
-        final int marginBottom = toPx(templateImage.margins.get(CardTemplate.Layout.BOTTOM), cardHeight, displayMetrics);
+        final int[] marginsX = toInsets(templateImage.margins.get(CardTemplate.Layout.LEFT),
+                templateImage.margins.get(CardTemplate.Layout.RIGHT), cardWidth, contentRight - contentLeft,
+                displayMetrics);
+        final int[] marginsY = toInsets(templateImage.margins.get(CardTemplate.Layout.TOP),
+                templateImage.margins.get(CardTemplate.Layout.BOTTOM), cardHeight, contentBottom - contentTop,
+                displayMetrics);
+        final int marginLeft = marginsX[0];
+        final int marginRight = marginsX[1];
+        final int marginTop = marginsY[0];
+        final int marginBottom = marginsY[1];
         final int availableWidth = Math.max(0, contentRight - contentLeft - marginLeft - marginRight);
         final int availableHeight = Math.max(0, contentBottom - contentTop - marginTop - marginBottom);
         final double aspectRatio = templateImage.aspectRatio;
@@ -196,22 +219,26 @@
             group.backgroundColor = 0;
         }
 
-        final int marginLeft = toPx(group.margins.get(CardTemplate.Layout.LEFT), cardWidth, displayMetrics);
-        final int marginRight = toPx(group.margins.get(CardTemplate.Layout.RIGHT), cardWidth, displayMetrics);
-        final int marginTop = toPx(group.margins.get(CardTemplate.Layout.TOP), cardHeight, displayMetrics);
-        final int marginBottom = toPx(group.margins.get(CardTemplate.Layout.BOTTOM), cardHeight, displayMetrics);
-
-        distilled.left = area[0] + marginLeft;
-        distilled.top = area[1] + marginTop;
-        distilled.right = Math.max(distilled.left, area[2] - marginRight);
-        distilled.bottom = Math.max(distilled.top, area[3] - marginBottom);
+        final int[] marginsX = toInsets(group.margins.get(CardTemplate.Layout.LEFT),
+                group.margins.get(CardTemplate.Layout.RIGHT), cardWidth, area[2] - area[0], displayMetrics);
+        final int[] marginsY = toInsets(group.margins.get(CardTemplate.Layout.TOP),
+                group.margins.get(CardTemplate.Layout.BOTTOM), cardHeight, area[3] - area[1], displayMetrics);
+
+        distilled.left = area[0] + marginsX[0];
+        distilled.top = area[1] + marginsY[0];
+        distilled.right = area[2] - marginsX[1];
+        distilled.bottom = area[3] - marginsY[1];
         distilled.width = distilled.right - distilled.left;
         distilled.height = distilled.bottom - distilled.top;
 
-        distilled.paddingLeft = toPx(group.padding.get(CardTemplate.Layout.LEFT), distilled.width, displayMetrics);
-        distilled.paddingRight = toPx(group.padding.get(CardTemplate.Layout.RIGHT), distilled.width, displayMetrics);
-        distilled.paddingTop = toPx(group.padding.get(CardTemplate.Layout.TOP), distilled.height, displayMetrics);
-        distilled.paddingBottom = toPx(group.padding.get(CardTemplate.Layout.BOTTOM), distilled.height, displayMetrics);
+        final int[] paddingX = toInsets(group.padding.get(CardTemplate.Layout.LEFT),
+                group.padding.get(CardTemplate.Layout.RIGHT), distilled.width, distilled.width, displayMetrics);
+        final int[] paddingY = toInsets(group.padding.get(CardTemplate.Layout.TOP),
+                group.padding.get(CardTemplate.Layout.BOTTOM), distilled.height, distilled.height, displayMetrics);
+        distilled.paddingLeft = paddingX[0];
+        distilled.paddingRight = paddingX[1];
+        distilled.paddingTop = paddingY[0];
+        distilled.paddingBottom = paddingY[1];
         distilled.backgroundColor = group.backgroundColor;
         distilled.align = (group.align != null) ? group.align : CardTemplate.GroupAlignment.TOP;
 
@@ -233,13 +260,18 @@
         }
 
         final DistilledCardTemplate.DistilledTextField distilled = new DistilledCardTemplate.DistilledTextField();
-        distilled.marginLeft = toPx(field.margins.get(CardTemplate.Layout.LEFT), innerWidth, displayMetrics);
-        distilled.marginRight = toPx(field.margins.get(CardTemplate.Layout.RIGHT), innerWidth, displayMetrics);
+        // The vertical insets are not fitted: the height of a field is not known here.
+        final int[] marginsX = toInsets(field.margins.get(CardTemplate.Layout.LEFT),
+                field.margins.get(CardTemplate.Layout.RIGHT), innerWidth, innerWidth, displayMetrics);
+        distilled.marginLeft = marginsX[0];
+        distilled.marginRight = marginsX[1];
         distilled.marginTop = toPx(field.margins.get(CardTemplate.Layout.TOP), groupHeight, displayMetrics);
         distilled.marginBottom = toPx(field.margins.get(CardTemplate.Layout.BOTTOM), groupHeight, displayMetrics);
         distilled.width = Math.max(0, innerWidth - distilled.marginLeft - distilled.marginRight);
-        distilled.paddingLeft = toPx(field.padding.get(CardTemplate.Layout.LEFT), distilled.width, displayMetrics);
-        distilled.paddingRight = toPx(field.padding.get(CardTemplate.Layout.RIGHT), distilled.width, displayMetrics);
+        final int[] paddingX = toInsets(field.padding.get(CardTemplate.Layout.LEFT),
+                field.padding.get(CardTemplate.Layout.RIGHT), distilled.width, distilled.width, displayMetrics);
+        distilled.paddingLeft = paddingX[0];
+        distilled.paddingRight = paddingX[1];
         distilled.paddingTop = toPx(field.padding.get(CardTemplate.Layout.TOP), groupHeight, displayMetrics);
         distilled.paddingBottom = toPx(field.padding.get(CardTemplate.Layout.BOTTOM), groupHeight, displayMetrics);
 
@@ -298,4 +330,30 @@
     private static int toPx(String dimension, int relativeSize, DisplayMetrics displayMetrics) {
         return (dimension == null) ? 0 : UiUtils.dimensionalStringToPx(dimension, 0, relativeSize, displayMetrics);
     }
+
+    /**
+     * Converts two opposite insets and fits them into the available length.
+     *
+     * @param relativeSize the length percentages are taken of
+     * @param available the length the insets are taken out of
+     * @return the insets in pixels, as {start, end}
+     */
+    private static int[] toInsets(String start, String end, int relativeSize, int available,
+                                  DisplayMetrics displayMetrics) {
+        return fitInsets(toPx(start, relativeSize, displayMetrics), toPx(end, relativeSize, displayMetrics), available);
+    }
+
+    /**
+     * Returns two opposite insets as {start, end}, unchanged when they fit into the available
+     * length, else shrunk in proportion so that they fill it exactly.
+     */
+    private static int[] fitInsets(int start, int end, int available) {
+        final int room = Math.max(0, available);
+        final long sum = (long) start + end;
+        if (sum <= room) {
+            return new int[] { start, end };
+        }
+        final int fittedStart = (int) ((long) start * room / sum);
+        return new int[] { fittedStart, room - fittedStart };
+    }
 }
